In the widget size guide, the preview that shows both widget sizes can draw the small preview taller than the space it is given. Only the large preview's height is capped at the available height. When the two previews sit side by side in a short area, the small one overflows, or its height is simply wrong.

Both previews should stay within the available height in either arrangement. A tall area should look exactly as it does today. If the available height changes, the small preview must follow it on recomposition instead of keeping its old size.

Variant 0 is the only branch that chooses between two layouts. It reads TodayWidget.HEIGHT_SMALL_DP and TodayWidget.HEIGHT_LARGE_DP. It caps the large value at boxWithConstraintsScope.c() through an l3.f_2 compareTo and keeps the result as largeHeight. It then compares the available height with smallHeight + 14 + largeHeight. If everything fits, it builds the layout from p1_2.a with o1.b_2.j. Otherwise it builds the layout from w.w_2.a with o1.b_2.m. In both cases it draws the small size text and then the large size text. Going by the heights it sums, the comparison decides whether the previews are stacked or placed next to each other.

The weakness is that smallHeight is never capped. The comparison protects the stacked case: if the available height is at least smallHeight + 14 + largeHeight, it is at least smallHeight. The other case has no such guard. It is chosen exactly when the space is short, and that is the one situation where the small height can be larger than the space. Suppose the available height is 80, the small height is 100 and the large height is 200. clampedDp becomes 80 and the total is 100 + 14 + 80 = 194, which is more than 80, so the second layout is used. The large preview is drawn at 80 and the small one at 100, taller than the large one and taller than the box. The large preview has the right behaviour; the small one simply never received the same treatment.

The fix is to cap the small height in the same way as the large one, against the same maxHeightDp. I keep the name smallHeight for the capped value so the comparison and both size-text calls use it without any other change. The capped value is clampedSmallDp.a, built with the same "compareTo greater than zero, then take maxHeightDp" expression already used for the large height. Writing the two caps the same way makes it obvious that they are one rule.

Using the capped value in the comparison does not change which layout is chosen. If the small height is at most the available height, the cap returns it unchanged. If it is larger, both the raw total and the capped total exceed the available height, because each contains a term at least as large as the available height plus 14. The decision is therefore the same in every case. Only the heights given to the previews change, and only in the side-by-side case.

There is one more detail in the size-text calls. The small call passes 432 as its last argument and the large call passes 384. The two calls differ in their arguments only at the height, the boolean and the last argument. The boolean is a literal in both, so the extra 48 in the small call is probably tied to its height being a constant read from TodayWidget. The large height is computed from the scope and gets 384. After the change the small height is also computed from the scope. If I kept 432, the call would probably keep describing that argument as fixed. The small preview could then keep a stale size when the available height changes, which is exactly the follow-up behaviour the task asks for. Both calls therefore pass 384.

The fix has to reach both layouts, and the comment in the first branch already warns that any change to the shared sequence must be made twice. The two branches repeat the same twenty-odd lines: the key hash, the local scope, the materialized modifier, the f0 and l-or-p0 step, four H calls and one D call, the two size texts, and q(true) and q(false). They differ only in the b0 key and in the call that builds the layout. Changing 432 to 384 in two copies is exactly the kind of edit where one copy gets forgotten. So I reduce the branches to what actually differs. Each case calls its own b0 key and assigns the layout it builds to a shared local, and a single copy of the sequence follows.

The call order stays the same in each case. Before, a case called b0, built the layout, and ran the sequence. Now it calls b0 and builds the layout inside the if, and the identical sequence runs right after the if. Nothing is reordered, skipped or added. The b0 keys -1753941743 and -1753695696 stay tied to their layouts, and q(false) still closes whichever b0 call was made.

The shared local has to hold an r1_2 from p1_2.a or a w.x_2 from w.w_2.a. Its only use is as the value in x0.p_2.H(o2.g_2.f, ..., composer2). That same H already receives a k1_2, an Integer and an o1.q_2 in the neighbouring calls, so it probably accepts any object, and a local declared as Object is enough. I considered extracting a helper method that takes the layout as a parameter. It would need the same Object parameter and would also have to take the modifier, both heights, the snapshot and the composer, which adds more than it removes. Keeping everything inline also keeps the case as readable as the other variants.

After this, the import of w.r1_2 is no longer used, because the only r1_2 variable was the first branch's create. I remove that import. w.p1_2 is still used for p1_2.a and stays.

The comments must be corrected. The comment above clampedDp now says that both heights are capped, while keeping its worked example for the large height. The comment above the layout choice now describes one shared sequence instead of two identical branches. The comment above the size texts gives the new last arguments. The class header says that each preview is capped at the available height. The comment about the 14 in the total remains true, since it names smallHeight, which is now the capped value.

Two examples for checking the behaviour. With an available height of 400, a small height of 100 and a large height of 200, nothing is capped. The total is 314, which is not more than 400, so the first layout is chosen and the previews get 100 and 200, exactly as today. With an available height of 80 and the same constants, the second layout is chosen, as today, but the previews now get 80 and 80 instead of 100 and 80. An available height of exactly 100 caps nothing on the small side, and the result matches the current behaviour, including the large preview, which already was capped.

Callers are not affected. WidgetGuide builds variant 0 with a snapshot and 0, and WidgetUi builds variants 2 and 3. The constructor, the variant numbers and the d signature all stay the same. The other five variants are not touched. Their nesting of each other and their sizes, such as the history counts of 10 and 9 and the status sizes of 17 and 19, stay as they are. showWidgetSizeText still receives the snapshot, a height, the large flag and the composer in the same order.

A test should render variant 0 in a box whose height is below the small height and check that both previews report a height no greater than the box. It should render the same content in a box taller than small + 14 + large and check that the heights equal the two constants. It should also shrink the box between recompositions and check that the small preview follows the new height, which would catch a stale last argument. One more case belongs at the exact boundary, where the available height equals small + 14 + large, to confirm that the first layout is still chosen through the comparison's "greater than or equal to zero" check.

@@ -2,7 +2,8 @@
  * Holds six widget-drawing lambdas in one class, chosen by variant. Several of them nest other
  * instances of this class over the same snapshot: variant 2 embeds the default branch, variant 3
  * embeds variant 4, and variant 4 embeds variant 1. Variant 0 draws the small and the large size
- * text inside one of two layouts, picked by the scope's available height. The other variants lay
+ * text inside one of two layouts, picked by the scope's available height, with each preview
+ * capped at that height. The other variants lay
  * out the widget's parts: week history, day status, name and level line, unit title, icon, and a
  * check image when practicedToday is set.
  */
@@ -18,7 +19,6 @@
 import app.widget.WidgetUi;
 
 import w.p1_2;
-import w.r1_2;
 
 import x0.k1_2;
 
@@ -55,15 +55,19 @@
                 v7.d_2 composerState = composer2.a_5;
                 if (composer2.R(intValue & 1, shouldExecute)) {
                     TodayWidget.Companion.getClass();
-                    float smallHeight = TodayWidget.HEIGHT_SMALL_DP;
                     float f = TodayWidget.HEIGHT_LARGE_DP;
                     l3.f_2 dp = new l3.f_2(f);
                     float maxHeight = boxWithConstraintsScope.c();
                     l3.f_2 maxHeightDp = new l3.f_2(maxHeight);
-                    // The large height is HEIGHT_LARGE_DP capped at boxWithConstraintsScope.c().
+                    // Both heights are capped at boxWithConstraintsScope.c() so that neither
+                    // preview grows past the available height when the two sit side by side.
                     // For example, if the large height were 200 and c() returned 150, clampedDp
-                    // would be 150; if c() returned 300, it would stay 200.
+                    // would be 150; if c() returned 300, it would stay 200. The small height
+                    // HEIGHT_SMALL_DP is capped the same way.
                     l3.f_2 clampedDp = dp.compareTo(maxHeightDp) > 0 ? maxHeightDp : dp;
+                    l3.f_2 smallDp = new l3.f_2(TodayWidget.HEIGHT_SMALL_DP);
+                    l3.f_2 clampedSmallDp = smallDp.compareTo(maxHeightDp) > 0 ? maxHeightDp : smallDp;
+                    float smallHeight = clampedSmallDp.a;
                     float availableHeight = boxWithConstraintsScope.c();
                     float f2 = 14;
                     float largeHeight = clampedDp.a;
@@ -72,66 +76,46 @@
                     // large height of 150 make the total 264.
                     int comparison = l3.f_2.a(availableHeight, smallHeight + f2 + largeHeight);
                     o1.n_2 modifier = o1.n_2.b;
-                    // The layout depends on whether both previews fit the available height.
+                    // The layout depends on whether both previews fit the available height. The
+                    // two cases differ only in the layout built here (p1_2.a with o1.b_2.j, or
+                    // w.w_2.a with o1.b_2.m) and in the key passed to b0; everything after that
+                    // is shared, so both layouts always receive the same capped previews.
+                    Object create;
                     if (comparison >= 0) {
                         composer2.b0(-1753941743);
-                        // The two branches differ only in the layout built here (p1_2.a with
-                        // o1.b_2.j, or w.w_2.a with o1.b_2.m) and in the key passed to b0.
-                        // Everything after this call is repeated identically.
-                        r1_2 create = p1_2.a(w.k_2.g(f2), o1.b_2.j, composer2, 6);
-                        int compositeKeyHash = Long.hashCode(composer2.T);
-                        k1_2 localScope = composer2.m();
-                        o1.q_2 materialize = o1.a_2.c(modifier, composer2);
-                        o2.h_2.L.getClass();
-                        o2.f_2 constructor = o2.g_2.b;
-                        // Call f0, then either l(constructor) when composer2.S is true or p0, then
-                        // the four H calls and one D call in this order. Any change to this
-                        // sequence must be made in both branches.
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.p0();
-                        }
-                        x0.p_2.H(o2.g_2.f, create, composer2);
-                        x0.p_2.H(o2.g_2.e, localScope, composer2);
-                        Integer integer = compositeKeyHash;
-                        x0.p_2.H(o2.g_2.g, integer, composer2);
-                        x0.p_2.D(composer2, o2.g_2.h);
-                        x0.p_2.H(o2.g_2.d, materialize, composer2);
-                        // The small size text is drawn first with false and the large one second
-                        // with true; the last arguments are 432 and 384.
-                        WidgetGuide.showWidgetSizeText(widgetSnapshot, smallHeight, false, composer2, 432);
-                        WidgetGuide.showWidgetSizeText(widgetSnapshot, largeHeight, true, composer2, 384);
-                        // q(true) follows the two size texts, and q(false) answers the b0 call
-                        // made at the start of this branch.
-                        composer2.q(true);
-                        composer2.q(false);
+                        create = p1_2.a(w.k_2.g(f2), o1.b_2.j, composer2, 6);
                     } else {
                         composer2.b0(-1753695696);
-                        w.x_2 create2 = w.w_2.a(w.k_2.g(f2), o1.b_2.m, composer2, 6);
-                        int compositeKeyHash2 = Long.hashCode(composer2.T);
-                        k1_2 localScope2 = composer2.m();
-                        o1.q_2 materialize2 = o1.a_2.c(modifier, composer2);
-                        o2.h_2.L.getClass();
-                        o2.f_2 constructor2 = o2.g_2.b;
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(constructor2);
-                        } else {
-                            composer2.p0();
-                        }
-                        x0.p_2.H(o2.g_2.f, create2, composer2);
-                        x0.p_2.H(o2.g_2.e, localScope2, composer2);
-                        Integer integer2 = compositeKeyHash2;
-                        x0.p_2.H(o2.g_2.g, integer2, composer2);
-                        x0.p_2.D(composer2, o2.g_2.h);
-                        x0.p_2.H(o2.g_2.d, materialize2, composer2);
-                        WidgetGuide.showWidgetSizeText(widgetSnapshot, smallHeight, false, composer2, 432);
-                        WidgetGuide.showWidgetSizeText(widgetSnapshot, largeHeight, true, composer2, 384);
-                        composer2.q(true);
-                        composer2.q(false);
+                        create = w.w_2.a(w.k_2.g(f2), o1.b_2.m, composer2, 6);
                     }
+                    int compositeKeyHash = Long.hashCode(composer2.T);
+                    k1_2 localScope = composer2.m();
+                    o1.q_2 materialize = o1.a_2.c(modifier, composer2);
+                    o2.h_2.L.getClass();
+                    o2.f_2 constructor = o2.g_2.b;
+                    // Call f0, then either l(constructor) when composer2.S is true or p0, then
+                    // the four H calls and one D call in this order.
+                    composer2.f0();
+                    if (composer2.S) {
+                        composer2.l(constructor);
+                    } else {
+                        composer2.p0();
+                    }
+                    x0.p_2.H(o2.g_2.f, create, composer2);
+                    x0.p_2.H(o2.g_2.e, localScope, composer2);
+                    Integer integer = compositeKeyHash;
+                    x0.p_2.H(o2.g_2.g, integer, composer2);
+                    x0.p_2.D(composer2, o2.g_2.h);
+                    x0.p_2.H(o2.g_2.d, materialize, composer2);
+                    // The small size text is drawn first with false and the large one second
+                    // with true. Both heights now follow the available height, so neither is a
+                    // constant and both calls pass 384 as the last argument.
+                    WidgetGuide.showWidgetSizeText(widgetSnapshot, smallHeight, false, composer2, 384);
+                    WidgetGuide.showWidgetSizeText(widgetSnapshot, largeHeight, true, composer2, 384);
+                    // q(true) follows the two size texts, and q(false) answers the b0 call made
+                    // in whichever case was taken above.
+                    composer2.q(true);
+                    composer2.q(false);
                 } else {
                     composer2.U();
                 }
